The connection-settings code in the console DB finder says the same thing twice and does it clumsily. The console prompt and the automated login entry each build a local settings object field by field, and the port 3306 is typed in both places. Saving and reading the settings file each wrap the file stream in an outer try and the object stream in an inner one. If the object stream fails to open, for example on an empty or corrupted file, the file handle stays open. That open handle can get in the way of deleting the bad file afterwards. The settings handling should be stated once and release the file in every case. What callers get must stay exactly the same.

Two pieces of this class deal with the connection settings object, ParametresBD. One builds it, the other persists it. Both have grown by copy and paste.

On the building side, demander_parametres_BD reads a login and a password from the console. It then creates a ParametresBD, sets the address to "localhost", sets the port to 3306, copies in login and password, and hands the object to tester_connexion_BD. The overload donne_moi_une_connexion(login, pswd) does the same with "127.0.0.1" as the address. It assigns the result to param_bd first and then passes param_bd to tester_connexion_BD. The only real difference between the two is the address string. The port literal 3306 appears in both. If someone changes the fixed port in one place, the two entry points will quietly disagree.

I will pull the construction into one private helper. It takes the address, the login and the password, sets the port from a single class constant, and returns the new object. Both callers shrink to one call. I keep the address as a parameter instead of settling on one host string. The console path stores "localhost" and the automated path stores "127.0.0.1". The console settings are written to disk once a code 0 reply arrives, so changing that value would change what lands in the saved file. The two spellings stay exactly as they are.

The automated overload currently writes param_bd itself before calling tester_connexion_BD. That write is redundant, because tester_connexion_BD starts with param_bd = param. Passing the helper's result straight in leaves param_bd pointing at the same kind of object as before. The call to mom.action_retourChercheurBD(true, null) that follows stays where it is.

The setter order differs today. The console path sets the port second, and the automated path sets it last. The helper uses one order. ParametresBD is probably a plain holder whose setters do not depend on each other, so this should not matter. It is still the one assumption I am making about code outside this class.

On the persistence side, sauvegarder_parametres opens a FileOutputStream in a plain try. It then opens an ObjectOutputStream over it in a nested try-with-resources. The outer catch of java.io.IOException prints to standard error and to the log. extraireParametres has the same shape for reading. The FileInputStream sits in the outer try. The ObjectInputStream is in the inner try-with-resources, and ClassNotFoundException is caught on the inner try. IOException is caught on the outer one and logged as an I/O error.

The weakness is that the raw file stream is not itself a managed resource. If the ObjectInputStream constructor throws, the FileInputStream is never closed. That constructor reads the stream header, so an empty or truncated file makes it throw EOFException or StreamCorruptedException. The same happens on the write side if the ObjectOutputStream header cannot be written. A null result from extraireParametres is probably followed by an attempt to delete the file, and on some platforms an open handle blocks that delete.

I will declare both streams in one try-with-resources header, file stream first and object stream second. Both are then closed in reverse order on every path. The two catch clauses in extraireParametres move onto that single try, ClassNotFoundException first and then IOException. Neither is a subtype of the other, so the order is only for readability. Each keeps its own message and its own output channel, mom.printConsole for the class problem and mom.printLog for the I/O error.

The write side ends with the same single catch of java.io.IOException and the same two messages. The log line after writeObject stays inside the try, so it is still printed before the streams close. Closing the object stream also closes the file stream, so the second close is a harmless no-op.

I considered a wider change that folds the three retry paths into one place. Those are the timer task, effacer_fichier and the unreadable-file branch. Today they count attempts differently, and only one of them stops at zero. Making them agree would change when the class gives up, so it is not a pure simplification. I am leaving it for a separate, deliberate decision.

Two examples show the building side. The automated call with login "root" and an empty password produces the address 127.0.0.1, port 3306, login root and an empty password, both now and afterwards. At the console, login "admin" and password "x" give localhost, 3306, admin and x in both versions. An empty settings file currently leads to the log line about an I/O error, a null return, and a FileInputStream that stays open until it is garbage collected. Afterwards the log line and the null return are the same, and the stream is closed before the method returns. A file holding some other serialised type still yields null with no message, since the instanceof test is unchanged. The call in the test, which passes a prefix to donne_moi_une_connexion, goes through these same read and save paths. It should see no difference.

A test should cover three things. First, an empty BDParam.ser makes extraireParametres return null and leaves the file deletable straight away. Second, a saved file read back gives the same address, port, login and password. Third, both entry points still hand tester_connexion_BD a port of 3306 with their own address strings.

@@ -35,6 +35,8 @@
 	//////////////////////////////////////////////////////////////////////////////
 	
 	private final String nomFichier = "BDParam.ser";
+	/** Port du serveur de BD, le même pour les paramètres saisis ou fournis. */
+	private static final int PORT_BD = 3306;
 	/**
 	 * Receives the connection settings on every test; facteur sends requests through the same
 	 * object.
@@ -178,13 +180,11 @@
 			ecrire_dans_log("Les paramètres BD sont nuls, donc ne peuvent être sauvegardés !");
 			return;
 		}
-		try {
-			FileOutputStream serFile = new FileOutputStream(cheminFichier);
-			try (ObjectOutputStream sauvegarde = new ObjectOutputStream(serFile)) {
-				sauvegarde.writeObject(param);
-				ecrire_dans_log("Paramètres BD sauvegardés avec succès." + param.printContenu());
-			} // fermé automatiquement
-		}
+		try (FileOutputStream serFile = new FileOutputStream(cheminFichier);
+			 ObjectOutputStream sauvegarde = new ObjectOutputStream(serFile)) {
+			sauvegarde.writeObject(param);
+			ecrire_dans_log("Paramètres BD sauvegardés avec succès." + param.printContenu());
+		} // les deux flux sont fermés automatiquement
 		catch (java.io.IOException e) 
 		{
 			System.err.println("Impossible de sauvegarder les paramètres BD !.");
@@ -267,16 +267,14 @@
 		// Stays null on an I/O error, on an unknown class, or when the file holds an object of
 		// another type.
 		ParametresBD retour = null;
-		try {
-			FileInputStream serFile = new FileInputStream(cheminFichier);
-			try (ObjectInputStream sauvegarde = new ObjectInputStream(serFile)) {
-				Object objet = sauvegarde.readObject();
-				if (objet instanceof ParametresBD)
-					retour = (ParametresBD) objet;
-			} // automatique fermée par le try
-			catch (ClassNotFoundException e1) {
-				mom.printConsole("\nImpossible de lire les paramètres réseau !.");
-			}
+		try (FileInputStream serFile = new FileInputStream(cheminFichier);
+			 ObjectInputStream sauvegarde = new ObjectInputStream(serFile)) {
+			Object objet = sauvegarde.readObject();
+			if (objet instanceof ParametresBD)
+				retour = (ParametresBD) objet;
+		} // les deux flux sont fermés automatiquement, même en cas d'erreur
+		catch (ClassNotFoundException e1) {
+			mom.printConsole("\nImpossible de lire les paramètres réseau !.");
 		} catch (IOException e) {
 			mom.printLog("\nImpossible de lire les paramètres réseau ; erreur E/S.");
 		}
@@ -297,12 +295,24 @@
 		// An empty password is accepted as typed. Only the login is asked for again when empty.
 		String pswd = clavier.nextLine();
 		// L'hôte et le port sont fixés
+		tester_connexion_BD(parametres_locaux("localhost", login, pswd));
+	}
+
+	/**
+	 * Construit des paramètres de connexion vers un serveur local,
+	 * toujours sur le port PORT_BD.
+	 * @param adresse : l'adresse du serveur, telle qu'elle sera sauvegardée
+	 * @param login : login de la BD
+	 * @param mdp : le mot de passe correspondant au login
+	 * @return Un nouvel objet ParametresBD
+	 */
+	private ParametresBD parametres_locaux(String adresse, String login, String mdp) {
 		ParametresBD params = new ParametresBD();
-		params.setAdresse("localhost");
-		params.setPort(3306);
+		params.setAdresse(adresse);
+		params.setPort(PORT_BD);
 		params.setLogin(login);
-		params.setMdp(pswd);
-		tester_connexion_BD(params);
+		params.setMdp(mdp);
+		return params;
 	}
 	 
 	/**
@@ -324,12 +334,8 @@
 	 * @param pswd : le mot de passe correspondant au login
 	 */
 	public void donne_moi_une_connexion(String login, String pswd) {
-		param_bd = new ParametresBD();
-		param_bd.setAdresse("127.0.0.1"); 
-		param_bd.setLogin(login);
-		param_bd.setMdp(pswd);
-		param_bd.setPort(3306);
-		tester_connexion_BD(param_bd);
+		// tester_connexion_BD mémorise ces paramètres dans param_bd
+		tester_connexion_BD(parametres_locaux("127.0.0.1", login, pswd));
 		// Reports success before any reply has arrived. traitementRetour reports again once the
 		// server answers. This class has no window, so null is passed.
 		mom.action_retourChercheurBD(true, null);
